The web view's pull-to-refresh can only be switched on or off by attaching the refresh layout again. That also turns the layout on immediately, even when the page is scrolled down. Screens need a way to toggle refresh later that respects the current scroll position. They also need a way to read the current setting.

Today the refreshEnabled flag is written only by setSwipeRefreshLayout. That method stores the layout and the flag, then calls swipeLayout.setEnabled(refreshEnabled) directly, whatever the scroll position. After that, onScrollChanged keeps the layout enabled only when getScrollY() is 0 and the flag is true. The program's fragments call setSwipeRefreshLayout once with false and again elsewhere with true. So changing the setting at runtime means handing the same layout over again. Nothing lets a screen ask what the current setting is.

I want a dedicated setter that only changes the flag. If a layout is attached, it should apply the same rule onScrollChanged uses: (getScrollY() == 0) && refreshEnabled. I also want a matching getter. I prefer this to making setSwipeRefreshLayout scroll-aware, because its comment promises immediate application regardless of position, and existing callers rely on that. The new setter is the scroll-aware path. The old method keeps its behaviour. The field comment claims the flag is set only by setSwipeRefreshLayout, so it has to be corrected to name both writers.

Edge cases: with no layout attached, the setter just stores the flag. A later setSwipeRefreshLayout call replaces the flag with its own argument, as it does today. Turning the flag off disables the layout at any scroll position, because the condition is false. A test should pin down three things: at scrollY 40, setRefreshEnabled(true) leaves the layout disabled; a later scroll to 0 enables it; at scrollY 0, setRefreshEnabled(false) disables it.

Example: a layout is attached with false and the page sits at scrollY 40. Today the only way to turn refresh on is setSwipeRefreshLayout(layout, true). That enables the layout at once, so a downward drag at y 40 can start a refresh until the next scroll event corrects it. With the new setter, setRefreshEnabled(true) at y 40 leaves the layout disabled, and isRefreshEnabled() returns true. When the user scrolls back to 0, onScrollChanged enables it. At scrollY 0, setRefreshEnabled(true) enables the layout immediately.

@@ -30,8 +30,8 @@
 public class ErrorAwareWebView extends WebView implements TextListener {
 
     /**
-     * Set only by setSwipeRefreshLayout; onScrollChanged combines it with the scroll position, so
-     * pull-to-refresh can never be enabled while this flag is false.
+     * Set by setSwipeRefreshLayout and setRefreshEnabled; onScrollChanged combines it with the
+     * scroll position, so pull-to-refresh can never be enabled while this flag is false.
      */
     private boolean refreshEnabled;
 
@@ -123,6 +123,21 @@
         swipeLayout.setEnabled(refreshEnabled);
     }
 
+    /**
+     * Changes whether pull-to-refresh may be used without attaching the layout again. Unlike
+     * setSwipeRefreshLayout, an attached layout is only enabled while the page is at the top;
+     * without a layout the flag is just stored, and a later setSwipeRefreshLayout replaces it.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (swipeLayout == null) return;
+        swipeLayout.setEnabled((getScrollY() == 0) && refreshEnabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public void onText(String string) {
         // Posting to the view's queue lets onText be called from any thread; onTag below calls
